When the report type of CodCustomerAdapter changes while rows are on screen, those rows keep the buttons of the previous type until they happen to be bound again. A tap already acts on the new type, so an admin can press a button that belongs to one report and get the behaviour of another. Rows already loaded should show the buttons of the new type straight away, whether the type is set through updateReportType or by assigning reportType directly. Setting the type it already has should not redraw anything, and rows should not flash when they switch.

The adapter's header comment says that each holder reads reportType at two moments: when it binds, and when one of its buttons is tapped. Between those moments the type can change, because updateReportType does nothing except assign the property. Its own comment admits the consequence, namely that visible rows keep their current buttons until they are next bound. So the drawn state comes from the old type while the tap handling comes from the new one, and nothing brings the two back together until something else causes a bind.

Take a list of three rows bound under some type A, followed by updateReportType(B). Under the present lines reportType becomes B, the RecyclerView hears nothing, and all three rows still show A's buttons although a tap on any of them reads B. Under the new lines the same call stores B and then calls notifyItemRangeChanged(0, 3, PAYLOAD_REPORT_TYPE), so the rows are bound again with B on the next layout pass. If updateReportType(B) is called a second time, the stored value equals the incoming one and no notification goes out.

The notification could sit inside updateReportType, but reportType is a public var in the constructor, so any code holding the adapter can assign it directly and would still leave stale rows. I therefore put the rule in the property's setter and leave updateReportType as the thin call it is now. For that, the constructor parameter loses its var and the class body declares reportType with the same name and type, initialised from the parameter. The constructor keeps its parameter names and order, so the AdminReportsFragment call that builds the adapter still compiles, and the holder can still read reportType. The initialiser writes the backing field without running the setter, so construction sends no notification.

The order inside the setter matters. I compare first, then store, then notify, so that anything reacting to the notification already sees the new type. Storing happens even when the values are equal, which keeps plain assignment semantics, and only the notification depends on the comparison.

I notify for the whole range rather than only for the positions on screen. RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them, so a notification limited to visible positions would leave those rows with old buttons. notifyDataSetChanged would also reach them, but it declares the whole data set unknown, whereas here the items and their positions are the same and only their presentation differs.

A plain change notification makes the default item animator cross-fade each row between two holders, which would look like a flash across the list. Passing a non-null payload lets that animator reuse the same holder, so the buttons simply switch. I do not need a payload-aware bind method, because RecyclerView's default version of it falls back to the ordinary onBindViewHolder. The payload is a private constant that carries no further meaning. An empty list gives a range of (0, 0), which RecyclerView ignores, so that case needs no guard.

The fragment also calls clearList and update on this adapter. If it sets the type and then clears in the same frame, RecyclerView receives a change for the old rows followed by what is probably a removal of the same rows, and it handles that sequence normally. One new constraint is that setting a different type now has to happen on the main thread and outside the RecyclerView's own layout pass, since notifications are rejected during layout. A type change probably comes from a user selection, which satisfies both, but the callers are worth checking. It also has to be checked that the holder's bind both shows and hides each button, because a holder now moves from one type to another in place.

A test should register an AdapterDataObserver on an adapter with three rows. It should expect one range change from 0 with count 3 after a switch through updateReportType, and the same after assigning reportType directly. It should expect no callback when the type is set to its current value, and it should read reportType inside the callback to pin down that the new value is stored before observers run. The header comment and the comment on updateReportType both need new wording, since the latter would otherwise describe the stale rows as intended.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with COD customer rows, each drawn by a CodCustomerViewHolder that reads
  * this adapter's reportType, mContext and delegate when it binds and when its buttons are tapped.
- * Callers add pages through update and reset through clearList. mContext is set only inside
- * onCreateViewHolder, so it exists by the time any holder uses it.
+ * Callers add pages through update and reset through clearList. Changing reportType also asks for
+ * the loaded rows to be bound again, so the buttons a row shows and the type its taps act on stay
+ * in step. mContext is set only inside onCreateViewHolder, so it exists by the time any holder
+ * uses it.
  */
 package com.jaltato.customer.ui.adapters
 
@@ -19,11 +21,25 @@
 import com.jaltato.customer.utils.AdminReportType
 import com.jaltato.customer.utils.Helper
 
-class CodCustomerAdapter(var list: ArrayList<CodCustomer>, var reportType: AdminReportType, val delegate: AdminReportsDelegate ) :
+class CodCustomerAdapter(var list: ArrayList<CodCustomer>, reportType: AdminReportType, val delegate: AdminReportsDelegate ) :
     RecyclerView.Adapter<CodCustomerViewHolder>() {
 
     lateinit var mContext: Context
     lateinit var reportTypesList: ArrayList<Lookup>
+
+    /**
+     * The report whose buttons the rows show. Setting a different type rebinds every loaded row,
+     * including those just scrolled off screen, which could otherwise return with old buttons.
+     */
+    var reportType: AdminReportType = reportType
+        set(value) {
+            val changed = field != value
+            // Stored before notifying, so that whatever reacts already reads the new type.
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, list.size, PAYLOAD_REPORT_TYPE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodCustomerViewHolder {
         // Every holder shares this context for its popup menus, so it is refreshed on each holder
@@ -61,10 +77,18 @@
     }
 
     /**
-     * Only stores the type; rows read it when they are next bound, and visible rows keep their
-     * current buttons until then.
+     * Same as assigning reportType: loaded rows are bound again if the type differs from the
+     * current one, and are left alone if it does not.
      */
     fun updateReportType(reportType: AdminReportType){
         this.reportType = reportType
     }
+
+    private companion object {
+        /**
+         * Sent with a report type change so that the item animator reuses each row's holder
+         * instead of cross-fading to another one. Rows still go through a full bind.
+         */
+        const val PAYLOAD_REPORT_TYPE = "report_type"
+    }
 }
